Binding a Boy model to the donut legend currently treats it as a Standard one first: the data-jump and plan rows are hidden and then shown again in the same call. The result is right only while those steps stay in that order, and a refresh of a legend already on screen makes its rows disappear for a moment, which can cost a screen reader user their place. Each row should go straight to its final visibility on every bind, with no dependence on order. What each legend finally displays, including after switching between Standard and Boy, must stay the same.

The legend has three rows, and the present code settles their visibility in layers. The function bindModel handles the out-of-bundle row and ends by calling showDataJump(false) and showPlan(false). The function bindBoyModel begins by calling bindModel, then fills in its texts and ends with showDataJump() and showPlan(). So for a Boy model two of the rows are given two contradictory answers, and the second one wins only because it comes later.

That is fragile in a way the file admits: the header comment has to warn that the order must be kept. Anyone who moves the bindModel call below the two show calls, or adds a new Boy row and forgets that the shared path hides things, gets a Boy legend with missing rows and no compile error. I would rather remove the constraint than keep documenting it.

There is also an effect at run time. Take a Boy legend that is already displayed and is bound again with planName "Go". Today txtPlan goes from VISIBLE to GONE inside bindModel and back to VISIBLE at the end of bindBoyModel. Nothing is drawn in between, but Android clears accessibility focus from a view as soon as it becomes GONE, and it does not give it back when the view returns. A screen reader user resting on the plan row can therefore lose their place on a simple refresh.

The cause is that bindModel mixes two jobs: content common to both legends, and the statement that this is not a Boy legend. Once those are apart, the problem goes away. The out-of-bundle row belongs to both legends, so bind calls bindOutOfBundleRow for every model. The decision about the other two rows belongs in the when, where the subtype is known: Standard hides them, Boy fills them in and shows them. Neither branch has to undo the other.

I considered a smaller fix, passing a flag into bindModel so that it skips the hide calls for Boy. It would stop the flicker, but the shared function would still know about rows it does not fill, and the subtype decision would be made in one place and carried into another. Moving the two hide calls up into the Standard branch says the same thing without a parameter.

The out-of-bundle row has its own scattering. It is shown in the eligible branch, hidden in the else branch and hidden once more through the elvis for a null state, so three calls express one condition. I replace them with a single call at the end whose argument is model.outOfBundleState?.isEligible == true. With a null state the comparison is null == true, which is false, so the row is GONE as now. With isEligible false it is GONE as well, and with isEligible true it is VISIBLE. The text and the button are still filled in only inside the eligible branch, and before the row is shown.

The three show helpers are the same function written three times, nine assignments in all, and their default argument makes showPlan() and showPlan(false) look more alike at a glance than they should. Since I am changing every call to them, I describe each row as a list of its three views and keep one helper, setVisible, that applies to any such list. The argument is always spelled out. Adding a view to a row then means adding it to one list. A Group in the layout could do something similar, but that would spread the change into the layout resource for little gain, so I keep it in the class.

The lists are properties that read from binding, so they must be declared after it, because Kotlin initialises properties in textual order. Placed directly below the inflate call they are safe. They hold the same view instances for the life of this view, which is fine because the binding is created once and never replaced. The only new import is android.view.View, for the element type of the lists.

Walking through the reuse cases: a Standard model bound after a Boy one still has to clear the old rows, and the Standard branch does so explicitly, so txtPlan goes from VISIBLE to GONE exactly as today. A Boy model after a Standard one goes from GONE to VISIBLE, after its texts are set, so the old text never appears. A Boy model after a Boy one sets VISIBLE on views that are already VISIBLE, which the platform treats as no change, and this is the case that improves.

Nothing changes for callers. The view is held as legendaView in UsageViewBoyBinding, and its class name, constructor and bind signature are untouched. Everything I rename or remove is private. The amounts, the replacement of "{{plan}}" with the plan name and the click callback on the button keep their present code.

Several comments become false and have to move with the code. The header describes the ordering rule, the comment in bind says Boy reuses the Standard binding, and the one at the top of bindModel explains the elvis. I rewrite each to describe the new arrangement, and I keep the reason for hiding rows on a Standard bind next to the calls that do it, since view reuse is not obvious from the when alone.

A test should pin the final visibility of all nine views for a Standard model and a Boy model, each with a null, an ineligible and an eligible out-of-bundle state, and then repeat the check for Standard after Boy and Boy after Standard. For the refresh case, the useful assertion is that no plan or data-jump view passes through GONE when a Boy model is bound twice. One way is to give a row view accessibility focus before the second bind and check that it still has it, which probably needs an instrumented test with a screen reader service enabled.

@@ -1,16 +1,17 @@
 /*
  * Renders the legend beside the donut chart, choosing a binding path by the model's subtype. A
  * Standard model shows only the out-of-bundle row (a limit amount or an "off" text, plus a button)
- * and hides the data-jump and plan rows. A Boy model first runs that same path, then fills in the
- * data-jump and plan rows and reveals them. Each row is three views that the show helpers toggle
- * together between VISIBLE and GONE. Because bindBoyModel calls bindModel before it shows its own
- * rows, the hide calls inside bindModel are overridden, so that order must be kept.
+ * and hides the data-jump and plan rows. A Boy model shows the same out-of-bundle row and fills in
+ * the data-jump and plan rows as well. Each row is a list of three views that setVisible switches
+ * together between VISIBLE and GONE. Every bind decides the visibility of each row exactly once, so
+ * the rows do not depend on the order in which they are bound.
  */
 package co.selrania.base.usage.overview.visualisations.donut
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.selrania.base.R
 import co.selrania.base.databinding.UsageViewBoyDonutlegendaBinding
@@ -32,18 +33,31 @@
     private val binding: UsageViewBoyDonutlegendaBinding =
         UsageViewBoyDonutlegendaBinding.inflate(LayoutInflater.from(context), this)
 
+    // The views of each legend row. They read from binding, so they must be declared after it.
+    private val dataJumpRow: List<View> =
+        listOf(binding.imgDataJump, binding.txtAmountDataJump, binding.txtDataJump)
+    private val planRow: List<View> =
+        listOf(binding.imgPlan, binding.txtAmountPlan, binding.txtPlan)
+    private val outOfBundleRow: List<View> =
+        listOf(binding.imgOutOfBundle, binding.txtAmountOutOfBundle, binding.btnOutOfBundle)
+
     override fun bind(model: DonutLegendModel) {
-        // Boy reuses the Standard binding inside bindBoyModel, so changes to bindModel affect both
-        // legends.
+        // The out-of-bundle row is common to both legends. The other rows belong to Boy only.
+        bindOutOfBundleRow(model)
         when (model) {
-            is DonutLegendModel.Standard -> bindModel(model)
-            is DonutLegendModel.Boy -> bindBoyModel(model)
+            is DonutLegendModel.Standard -> {
+                // Hidden on every Standard bind, so a view reused after a Boy bind shows no stale
+                // plan or data-jump rows.
+                dataJumpRow.setVisible(false)
+                planRow.setVisible(false)
+            }
+            is DonutLegendModel.Boy -> bindBoyRows(model)
         }
     }
 
-    private fun bindModel(model: DonutLegendModel) = with(binding) {
-        // A null outOfBundleState falls through to the elvis at the end and hides the row, just as
-        // an ineligible state does.
+    private fun bindOutOfBundleRow(model: DonutLegendModel) = with(binding) {
+        // The amount and the button are filled in only for an eligible state. Whether the row is
+        // visible is decided once, at the end.
         model.outOfBundleState?.let {
             if (it.isEligible) {
                 val currentLimit = it.currentLimit
@@ -68,47 +82,26 @@
                         else Text.fromStringRes(R.string.usage_overview_legenda_budget_capping_set_limit_cta)
                     ) { model.onManageOutOfBundleClicked(model.outOfBundleState) }
                 )
-                showOutOfBundle()
-            } else {
-                showOutOfBundle(false)
             }
-        } ?: showOutOfBundle(false)
-        // These rows are hidden on every Standard bind, so a view reused after a Boy bind shows no
-        // stale plan or data-jump rows.
-        showDataJump(false)
-        showPlan(false)
+        }
+        // A null state hides the row, just as an ineligible one does.
+        outOfBundleRow.setVisible(model.outOfBundleState?.isEligible == true)
     }
 
-    private fun bindBoyModel(model: DonutLegendModel.Boy) = with(binding) {
-        bindModel(model)
+    private fun bindBoyRows(model: DonutLegendModel.Boy) = with(binding) {
         txtAmountDataJump.text = model.dataJumpAmount.toString(context, true)
         txtAmountPlan.text = model.planAmount.toString(context, true)
         // The "{{plan}}" placeholder in the string resource is replaced with the plan name.
         txtPlan.text = context.getString(R.string.usage_overview_boylegenda_plan)
             .replace("{{plan}}", model.planName)
-        showDataJump()
-        showPlan()
+        dataJumpRow.setVisible(true)
+        planRow.setVisible(true)
     }
 
     /**
-     * Each show helper defaults to true, so a call with no argument reveals the row.
+     * Shows or hides all views of a legend row together.
      */
-    private fun showDataJump(show: Boolean = true) = with(binding) {
-        imgDataJump.visibility = if (show) VISIBLE else GONE
-        txtAmountDataJump.visibility = if (show) VISIBLE else GONE
-        txtDataJump.visibility = if (show) VISIBLE else GONE
-    }
-
-    private fun showPlan(show: Boolean = true) = with(binding) {
-        imgPlan.visibility = if (show) VISIBLE else GONE
-        txtAmountPlan.visibility = if (show) VISIBLE else GONE
-        txtPlan.visibility = if (show) VISIBLE else GONE
-    }
-
-    private fun showOutOfBundle(show: Boolean = true) = with(binding) {
-        imgOutOfBundle.visibility = if (show) VISIBLE else GONE
-        txtAmountOutOfBundle.visibility = if (show) VISIBLE else GONE
-        btnOutOfBundle.visibility = if (show) VISIBLE else GONE
-    }
+    private fun List<View>.setVisible(visible: Boolean) =
+        forEach { it.visibility = if (visible) VISIBLE else GONE }
 
 }
